Only a view can be saved to the gallery today, and it is saved at the height it has on screen. A share picture that is already drawn, such as the full length of a scrolling card, cannot be stored at all. Screens should be able to save a finished picture as it is and learn whether that worked, so they can tell the user. A save that fails should also not leave an empty entry in the gallery, including when a view is saved. Saving a view must otherwise work as before and still return its picture.

The only way into the gallery is saveImage, which takes an Activity and a View. It creates a bitmap from view.getWidth() and view.getHeight(), paints it white, draws the view and goes straight on to fill in the ContentValues and write the JPEG. Drawing and storing are one step, so a caller that already holds a Bitmap has nothing to hand it to. For a view that scrolls, getHeight() is the height of its frame, so the part of the content that does not fit is missing from the saved picture.

That matters because the share cards do exist as finished bitmaps. MainCourseShareActivity passes the result of CutImageUtils.getBitmapByView(layoutShare) on for sharing. If that screen wants to offer saving too, the user should get the same picture that is shared, and going back through a view would draw it a second time and probably cut it short.

I split the existing method where drawing ends. saveImage keeps its signature, draws as it does now, passes the bitmap to a new public saveBitmap and returns it. The storing code becomes the body of saveBitmap, so both routes use the same metadata, format and quality of 90. I considered an overload of saveImage for ScrollView, but a caller that passes a ScrollView today would silently switch to it on recompiling and get a different picture. A separate name that takes a Bitmap avoids that and is also useful for pictures that never came from a scroll view.

saveBitmap returns a boolean, because its caller already has the picture and the only news is whether it was stored. The present code gives no hint of that: the result of bitmap.compress is dropped, a null from insert or openOutputStream is passed over, and an exception ends in a stack trace. I start from false and take the value that compress returns. The catch block sets it back to false, because out.close() can still throw after compress has reported success, and then the file cannot be trusted.

A false answer should also mean that the gallery holds nothing new. At present the row is inserted before the stream is opened, so a failure after that point leaves an entry with no usable picture behind it. I therefore declare the Uri ahead of the try block and, when there is one but the save did not succeed, delete it through the content resolver. The deletion has its own catch with the same stack trace handling, since a storage problem that broke the write may break the delete as well, and that must not reach the caller. This also applies to saveImage, so I state it in its comment.

Take a card 1080 wide with a frame 1800 high and content 5400 high. saveImage stores 1080 by 1800 pixels, both now and afterwards. A bitmap of 1080 by 5400 has no way in today; with saveBitmap it is compressed at that size and the call returns true. Now take a save where insert returns a Uri and openOutputStream throws. Today the stack trace is printed, the bitmap is returned and the entry stays. Afterwards the entry is deleted, saveBitmap returns false and saveImage still returns the bitmap.

One edge comes from accepting any bitmap. JPEG keeps no transparency, and saveImage is safe because it paints white first. Flattening every incoming picture would need a second full-size bitmap, which is expensive for exactly the long cards this is meant for, so I state in the comment that the picture should be opaque. A recycled bitmap makes compress throw, which ends as an ordinary failed save.

Tests should pin down that a successful save returns true and keeps its entry, that a null Uri returns false without a delete, and that a null stream, a false from compress and an exception on close each return false and delete the inserted Uri. One more should check that saveImage returns its bitmap in all of those cases.

@@ -35,7 +35,8 @@
 
     /**
      * Draws the view, stores the picture in the gallery (Pictures/sollalix) and returns it. A
-     * failed save still returns the picture.
+     * failed save still returns the picture, but takes its entry back out of the gallery. Only the
+     * view's own height is drawn; a longer picture goes to {@link #saveBitmap}.
      */
     public static Bitmap saveImage(Activity activity, View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
@@ -43,17 +44,30 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
+        saveBitmap(activity, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Stores a finished picture in the gallery, at its full size. JPEG keeps no transparency, so the
+     * picture should be opaque.
+     *
+     * @return true if the picture was written; after a failed save its entry is removed again
+     */
+    public static boolean saveBitmap(Activity activity, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "sollalix_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DESCRIPTION, "sollalix");
+        Uri uri = null;
+        boolean saved = false;
         try {
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 OutputStream out = activity.getContentResolver().openOutputStream(uri);
                 if (out != null) {
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     } finally {
                         out.close();
                     }
@@ -61,7 +75,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         }
-        return bitmap;
+        if (uri != null && !saved) {
+            removeEntry(activity, uri);
+        }
+        return saved;
+    }
+
+    /**
+     * Takes back a gallery entry whose picture was not written.
+     */
+    private static void removeEntry(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
